On the route search results screen the keyword field only searches when the search button next to it is tapped. Nothing listens to the keyboard's own action, so pressing the search or Enter key after typing a place does not start a search. That feels broken to anyone who expects the key to submit, and a hardware keyboard cannot search at all without tapping. The keyboard's search action and the Enter key should run exactly the same search as the button: same keyword rules, keyboard hidden, results starting again from the first page.

The screen reads the keyword from the "select_details" extra. It puts that keyword into the `select_city` field in `initTitle` and wires a click listener on `click_address`. In `onClick`, the `click_address` case reads the field. If the field is non-empty it copies the text into `select_details`. It then hides the soft keyboard if a focused view with a window token exists, resets `pagecount` to 1, gives `allItems` a fresh list, sets `appendPending` and calls `initDate`. That case is the only route from the field into a search. `select_city` gets no editor action listener and its IME options are never set in code, so the keyboard's action key does nothing the activity hears. Depending on the layout it probably either inserts a line break or just closes the keyboard, and no search runs.

The user-visible result is that after typing "杭州" and pressing the search key on the soft keyboard, the list still shows the old results. The keyword only applies once they find and tap the button. On a hardware keyboard, Enter is the natural way to submit, and it does nothing useful here.

I want one search routine that both the button and the keyboard call. The body of the `click_address` case moves unchanged into a private method, `startSearch`. It keeps the rule that an empty field keeps the previous keyword, the guarded keyboard hiding, and the reset of page, list and append flag. The click case then just calls that method. This keeps the two entry points identical by construction. If someone later changes how the keyword is read, both paths pick it up.

I considered two alternatives that the code itself suggests. The first is calling `click_address.performClick()` from the editor listener. That works, but it ties the keyboard path to a view and its listener, and it routes a non-click event through `onClick`'s switch for no reason. The second is reusing `onRefresh`. It already does the same reset of `pagecount`, `allItems` and `appendPending`, but it neither reads the field nor hides the keyboard. Adding those to `onRefresh` would change what pull-to-refresh does: it would suddenly pick up half-typed text from the field. A dedicated method is the smallest honest shape.

For the keyboard side, `initTitle` configures `select_city` right after it is looked up. It calls `setSingleLine(true)` so Enter on a soft keyboard becomes an editor action rather than a newline. It calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the action key shows a search label. It then attaches a `TextView.OnEditorActionListener`. `TextView` is already imported. Two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, sit with the other `android.view` imports.

The listener has two cases. If `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `startSearch` and returns true. Soft keyboards usually report this with a null event. Otherwise, if an event is present and its key code is `KeyEvent.KEYCODE_ENTER`, the key came from a hardware keyboard or from a soft keyboard that sends raw Enter. In that case only `ACTION_DOWN` starts a search, and both down and up return true so the key is consumed. Anything else returns false and falls through to the default handling.

The down/up split matters. For a hardware Enter, the callback can arrive once for the key-down and once for the key-up. If both called `startSearch`, two requests would be sent with the same offset 0. Both responses would then race into `updateUI`. The first would append to the fresh `allItems` and clear `appendPending`, and the second would be dropped by the `appendPending` check. Even so, that is a wasted request and a double flash of the indicators. Triggering on the down event alone gives one search per press.

Here is a concrete example. The screen opens with "上海市", the user clears it, types "杭州" and presses the soft keyboard's search key. Today nothing happens, and the list still shows the 上海 results from the first load. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and `startSearch` sets `select_details` to "杭州". The keyboard is hidden because `select_city` has focus and a window token. `pagecount` becomes 1, so `initDate` sends offset "0" and count "10", and the `place_match` fragment matches 杭州 on both columns. `updateUI` then appends that first page to the new empty `allItems`.

A second example is a cleared field and Enter pressed on a hardware keyboard. The key-down reaches the `KEYCODE_ENTER` branch with `ACTION_DOWN`. `startSearch` sees an empty field, so `select_details` keeps its previous value, and the first page of the previous search loads again, which is what tapping the button does today. The key-up hits the same branch, is consumed and starts nothing.

The `TextUtils.isEmpty` check, the `'` doubling in `initDate` and the 市 handling are all untouched. The keyboard path feeds the same `select_details` into the same `initDate`, so the parameters sent to the server are exactly what the button would send for the same text. The button's behaviour is unchanged because its case now calls the very lines it used to contain.

Two comments need mending. The class header says the search button is one of the entry points that sets `pagecount` and `appendPending`, so it must now mention the keyboard search action as well. The comment about an empty field repeating the previous search moves with the code, and it should say "searching" rather than "tapping search", since a key press now does it too. The comment saying the reset matches `onRefresh` moves into the new method unchanged.

An edge case that stays as it is: a search started while a previous request is still in flight behaves exactly like tapping the button twice today. Nothing here changes that, and guarding it would be a separate concern. `setSingleLine(true)` may already be set in the layout; calling it again is harmless. If the layout had allowed multiple lines, a keyword containing a newline never made sense as a place name anyway.

A test should drive the field with Espresso: type a keyword and press the IME action button. It should then check that exactly one request goes out, with function "getSearchTour", offset "0" and a `place_match` containing the typed text, and that the list is rebuilt from scratch. A second case sends a hardware Enter down and up and checks for one request, not two. A third case taps `click_address` with the same text and checks that the request matches the keyboard one. A fourth clears the field, presses search, and checks that the previous keyword is reused.

@@ -4,8 +4,8 @@
  * initDate builds the query parameters, several of them SQL fragments, from the keyword and the
  * page number. The response callback parses the content array into pageItems and then posts
  * updateUI. updateUI appends each page to allItems, which backs the adapter, or switches to the
- * empty view. The first load, pull-to-refresh, load-more and the search button all share pagecount
- * and appendPending, and each sets them before calling initDate.
+ * empty view. The first load, pull-to-refresh, load-more and the search button or keyboard search
+ * action all share pagecount and appendPending, and each sets them before calling initDate.
  */
 package ma.dorratro.account.activity;
 
@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,6 +121,29 @@
         comeback = (LinearLayout) findViewById(R.id.comeback);
         comeback.setOnClickListener(this);
         select_city = (EditText) findViewById(R.id.select_city);
+        // The field is a single line whose keyboard action is "search", so the keyword can be
+        // submitted from the keyboard as well as with the search button.
+        select_city.setSingleLine(true);
+        select_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        select_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send Enter as a key event instead of
+                // the search action; only the key-down starts a search, the key-up is consumed so
+                // one press gives one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(select_details)) {
             select_city.setText(select_details);
         }
@@ -355,27 +380,35 @@
                 overridePendingTransition(0, R.anim.out_to_right);
                 break;
             case R.id.click_address:
-                String keyword = select_city.getText().toString();
-                // An empty field keeps the last keyword, so tapping search with a cleared field
-                // repeats the previous search.
-                if (!TextUtils.isEmpty(keyword)) {
-                    select_details = keyword;
-                }
-                // The keyboard is hidden only when a focused view with a window token exists,
-                // which hideSoftInputFromWindow requires.
-                if (getCurrentFocus() != null
-                        && getCurrentFocus().getWindowToken() != null) {
-                    InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                // Resets exactly as onRefresh does: page 1, a new list for the results and
-                // appending allowed, then a reload with the keyword.
-                pagecount = 1;
-                allItems = new ArrayList<>();
-                appendPending = true;
-                initDate();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a new search with the text in select_city; the search button and the keyboard's search
+     * action both call it, so the two behave the same.
+     */
+    private void startSearch() {
+        String keyword = select_city.getText().toString();
+        // An empty field keeps the last keyword, so searching with a cleared field repeats the
+        // previous search.
+        if (!TextUtils.isEmpty(keyword)) {
+            select_details = keyword;
+        }
+        // The keyboard is hidden only when a focused view with a window token exists,
+        // which hideSoftInputFromWindow requires.
+        if (getCurrentFocus() != null
+                && getCurrentFocus().getWindowToken() != null) {
+            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // Resets exactly as onRefresh does: page 1, a new list for the results and
+        // appending allowed, then a reload with the keyword.
+        pagecount = 1;
+        allItems = new ArrayList<>();
+        appendPending = true;
+        initDate();
     }
 
     @Override
